The Parcel support in Video spells out the same sixteen fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The class comment even warns that the two must stay in step, because one slip shifts every later value into the wrong field. Adding or reordering a field today means touching both lists and checking them against each other by eye. I want the field order to be written down in one place and used for both reading and writing. The bytes produced and accepted must stay exactly as they are now.

The Parcel constructor and writeToParcel are two hand-kept mirrors. The constructor reads five strings (videoId through analyticsId), then three longs, then thumbnailUri and primaryCategory. After those come the two typed lists, the string list, two more strings, and the hideDescription byte. writeToParcel writes the same sequence with the matching write calls. Nothing ties the two together except comments, so the only guard against drift is a reviewer comparing sixteen lines against sixteen lines. Suppose a field is inserted on one side but not the other, or two strings swap places on one side only. It still compiles, and every value after that point lands in the wrong field.

The fix I want is one traversal of the fields that both directions share. Java's Parcel API has separate read and write calls for each type, so I cannot literally run the same statement both ways. A small per-type helper closes that gap. It takes the parcel, a write flag and the current value. In write mode it writes the value and hands it back unchanged; in read mode it ignores the value and returns what it reads. A single private method, parcelFields, then lists each field once as an assignment such as title = parcelString(parcel, write, title). The constructor calls it with write false and writeToParcel calls it with true. The order of those sixteen assignments becomes the only definition of the layout.

I considered keeping the two methods and splitting each into matching sections, such as identity, timestamps and media, with paired read and write helpers. That would make each pair easier to compare, but the field order would still be written twice. I also ruled out anything built on reflection or on annotations over the fields. Reflection is slow and fragile under shrinking, and it would hide the layout instead of stating it. Packing the strings into a string array would change the byte layout, and I want the bytes to stay identical.

The helpers follow the five kinds of value present: parcelString, parcelLong, parcelTypedList, parcelStringList and parcelFlag. parcelTypedList is generic over T extends Parcelable and takes the element's Creator. VideoAttributes and VideoLink are already passed to writeTypedList and createTypedArrayList, so they are Parcelable with a CREATOR, and the same calls are used underneath. parcelFlag keeps the single-byte encoding: it writes 1 or 0 and reads any nonzero byte as true, exactly as today.

The write path has no side effects on the object. Each assignment in write mode stores back the reference or value it was given, so a Video that writeToParcel has marshalled keeps the same field values. The read path behaves as the constructor does today. The field initialisers still run first, so publishedDateTimeUtc starts at -1 and the lists start empty. Then every field is overwritten from the parcel in the same order as before. If a list was written as null, createTypedArrayList returns null on read, which is also unchanged.

Take a Video with title "A", publishedDateTimeUtc 1700000000, one link and hideDescription true. Today writeToParcel emits the five strings, then the longs including 1700000000, then the two strings, the two lists, the tag list, the two trailing strings and the byte 1. Under the shared traversal the same calls run in the same order, so the bytes match. Reading them back gives getTitle() "A", getDescription() "" because the flag is set, and getPublishedDateTimeUtc() 1700000000. A second case is a Video that Gson built from JSON without a publish key. It still writes -1 and reads back -1, so the card presenter's -1 check keeps working.

The other thing to update is the class comment. It currently says the constructor and writeToParcel must list all sixteen fields in the same order, which stops being the concern. It should say instead that both share one field list. The note in the constructor about typed lists being rebuilt through each CREATOR moves into the comment on parcelFields, and the warning in writeToParcel goes away with the duplicated list it described. CREATOR, describeContents, the protected constructor signature and the getters all stay as they are, so callers need no changes.

A test should pin down byte compatibility and round-tripping. It should fill every field, marshal the object and compare those bytes with the ones the old sequence produced. Then it should rewind the parcel, call CREATOR.createFromParcel and check each getter, including getHideDescription, getImageUri and getFirstLinkUri. A second case should parcel a Video with empty lists and the default -1 publish time, confirming that empty lists come back empty and -1 survives.

@@ -3,7 +3,7 @@
  * names. When writing, Gson uses the short keys, because alternates apply only on read. Callers
  * get the title, a description that can be hidden, the publish time, the category, the first
  * link's URI, and an image URI that is the poster or else the thumbnail. The Parcel constructor
- * and writeToParcel must list all sixteen fields in the same order.
+ * and writeToParcel share one list of all sixteen fields, so the Parcel layout is defined once.
  */
 package com.callator.firetv.model;
 
@@ -129,46 +129,68 @@
     }
 
     protected Video(Parcel in) {
-        videoId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        summary = in.readString();
-        analyticsId = in.readString();
-        createdDateTimeUtc = in.readLong();
-        modifiedDateTimeUtc = in.readLong();
-        publishedDateTimeUtc = in.readLong();
-        thumbnailUri = in.readString();
-        primaryCategory = in.readString();
-        // Typed lists are rebuilt through each element type's CREATOR, matching writeTypedList on
-        // the write side.
-        attributions = in.createTypedArrayList(VideoAttributes.CREATOR);
-        links = in.createTypedArrayList(VideoLink.CREATOR);
-        tags = in.createStringArrayList();
-        permalinkId = in.readString();
-        posterImageUri = in.readString();
-        hideDescription = in.readByte() != 0;
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout and must match the Parcel constructor field for
-        // field, or every later value is read into the wrong field.
-        dest.writeString(videoId);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(summary);
-        dest.writeString(analyticsId);
-        dest.writeLong(createdDateTimeUtc);
-        dest.writeLong(modifiedDateTimeUtc);
-        dest.writeLong(publishedDateTimeUtc);
-        dest.writeString(thumbnailUri);
-        dest.writeString(primaryCategory);
-        dest.writeTypedList(attributions);
-        dest.writeTypedList(links);
-        dest.writeStringList(tags);
-        dest.writeString(permalinkId);
-        dest.writeString(posterImageUri);
-        dest.writeByte((byte) (hideDescription ? 1 : 0));
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Defines the Parcel layout once for both directions: when write is true each field is written
+     * and keeps its value, otherwise each field is read back in the same order. Typed lists are
+     * rebuilt through each element type's CREATOR.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        videoId = parcelString(parcel, write, videoId);
+        title = parcelString(parcel, write, title);
+        description = parcelString(parcel, write, description);
+        summary = parcelString(parcel, write, summary);
+        analyticsId = parcelString(parcel, write, analyticsId);
+        createdDateTimeUtc = parcelLong(parcel, write, createdDateTimeUtc);
+        modifiedDateTimeUtc = parcelLong(parcel, write, modifiedDateTimeUtc);
+        publishedDateTimeUtc = parcelLong(parcel, write, publishedDateTimeUtc);
+        thumbnailUri = parcelString(parcel, write, thumbnailUri);
+        primaryCategory = parcelString(parcel, write, primaryCategory);
+        attributions = parcelTypedList(parcel, write, attributions, VideoAttributes.CREATOR);
+        links = parcelTypedList(parcel, write, links, VideoLink.CREATOR);
+        tags = parcelStringList(parcel, write, tags);
+        permalinkId = parcelString(parcel, write, permalinkId);
+        posterImageUri = parcelString(parcel, write, posterImageUri);
+        hideDescription = parcelFlag(parcel, write, hideDescription);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (!write) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean write, long value) {
+        if (!write) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> ArrayList<T> parcelTypedList(Parcel parcel, boolean write,
+            ArrayList<T> value, Creator<T> creator) {
+        if (!write) return parcel.createTypedArrayList(creator);
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    private static ArrayList<String> parcelStringList(Parcel parcel, boolean write,
+            ArrayList<String> value) {
+        if (!write) return parcel.createStringArrayList();
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean write, boolean value) {
+        if (!write) return parcel.readByte() != 0;
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 
     //endregion
